When the activity is recreated, for example after a rotation or after the process is brought back from the background, the processing screen does not come back as it was. The fragment manager restores the old step fragments, and the activity then adds a brand-new process fragment beside them, so both steps can end up stacked in the container. It also always starts over on the process step, even if the user was looking at the result. After recreation, exactly one instance of each step should exist, and the step the user was on should be visible again.

Today `onCreate` always does the same thing. It reads the intent, builds a fresh process fragment and a fresh result fragment through their `newInstance` factories, puts them in `fragments` at positions 0 and 1, points `currentFragment` at the process fragment and calls `showFragment(0)`. It never looks at `savedInstanceState`. The fragments are added with `add(R.id.algo_fragment_container, fragment)` and no tag, and nothing about which step is visible is saved.

That works on a cold start but breaks on recreation. `super.onCreate` hands the saved state to the support fragment manager, which puts back the fragments of the previous instance together with their hidden flags. Take a user who has reached the result step and then rotates the device. The old result fragment is restored as visible and the old process fragment as hidden. The new code path then adds a second process fragment to the same container and shows it. The screen now carries two visible steps on top of each other, and `currentFragment` refers to the new process fragment, which is not what the user was looking at. A later `showFragment(1)`, which the process fragment calls when it finishes, then adds yet another result fragment. On a cold start with `savedInstanceState` null, the only path taken today, the sequence is correct: one process fragment is added and shown.

What I want is small and tied to this activity's job of hosting the two steps. Recreation should leave one fragment per step, and it should show the step that was visible before. That needs two things: a record of the visible index that survives in the saved state, and a way to find and deal with the fragments the manager restores.

For the first, I keep the index of the visible step in a new public field `currentPosition`, next to `currentFragment`. `showFragment` sets it at the same moment it sets `currentFragment`, and an `onSaveInstanceState` override writes it into the bundle under a private key. I declare the override public, like the other lifecycle overrides here. Widening is always allowed, and it stays compatible if the base class already made the method public. In `onCreate` I read the index back when `savedInstanceState` is not null. If the value does not point into `fragments`, I fall back to 0. That can only happen with a bundle written by something else, but indexing `fragments` blindly would throw.

For the second, the code itself offers a choice: reuse the restored fragments, or replace them. Reuse looks attractive because it keeps whatever the fragments hold. But the result fragment is built with `AlgoResultFragment.newInstance(normType, cameraPath, galleryPath, this)`, which takes the activity. A copy re-created by the fragment manager goes through the default constructor and probably never receives that reference, or it receives the old activity if it is held somewhere. Either way it is a trap. Replacing them keeps the existing construction path as the one way fragments come into being. So on recreation I look up the restored step fragments and remove them in one transaction before building the new ones.

To find them reliably, every step fragment now gets a tag when it is added. `showFragment` passes a tag built from the position by a small `fragmentTag` helper, with a private prefix constant. The removal helper looks up both positions by tag. It loops over a fixed count of two and not over `fragments.size()`, because `fragments` is still empty when the removal runs. The two lookups need a new import of the support `Fragment` class. The helper commits with `commitAllowingStateLoss`, matching `showFragment`, and only when it actually found something. Transactions on one manager run in commit order, so the removal runs before the add that `showFragment` schedules right after. The new fragments therefore never sit alongside the stale ones.

For the first display after recreation, I set `currentFragment` to `fragments.get(position)` before calling `showFragment(position)`. That keeps the existing trick in `showFragment`: when current and target are the same fragment, hide runs before show, so the fragment ends up visible. The comment there speaks of the very first call, and it is still true, but the first call may now target either step, so I reword it a little.

Edge cases. If the saved position is 1, only the result fragment is added at first, and the process fragment stays unadded. A later `showFragment(0)` then goes through the `!fragment.isAdded()` branch: it hides the result fragment, adds the process fragment with its tag and shows it, without animation. That is acceptable. A saved state written before tags existed contains untagged fragments, which the lookup cannot find. That can happen across an upgrade with live saved state, and it then repeats on every later recreation, because the untagged fragments stay in the manager and are saved again; I accept it. `readIntent` runs again on recreation and reads the same extras from `getIntent()`, so the new fragments get the same type and paths as the first launch. The result fragment probably rebuilds its view from those same inputs; that still has to be checked in that class, because the activity cannot carry processed data for it.

Nothing changes for the existing caller. The process fragment calls `((AlgoActivity) getActivity()).showFragment(1)`, and that call keeps its signature and its effect: hide the current fragment, add or show the result fragment, update `currentFragment`. It now also updates `currentPosition` and uses a tag on the first add. `fragments`, `currentFragment`, `processFragment` and `resultFragment` keep their names and meaning. `onBackPressed` still asks `currentFragment`, which after recreation is the restored step, not always the process one.

A concrete comparison helps. A cold start with no saved state behaves as today: position 0, one process fragment added with tag `algo_fragment_0` and shown. Now rotate while on the result step. Today the container holds the old visible result fragment, the old hidden process fragment and a new visible process fragment, and `currentFragment` is that new process fragment. With the change, the bundle holds 1 under `algo_current_position`. The two restored fragments tagged `algo_fragment_0` and `algo_fragment_1` are removed. A new result fragment is added and shown with tag `algo_fragment_1`, and both `currentFragment` and `currentPosition` point to the result step.

A test should recreate the activity, for example by rotating it or forcing a configuration change. It should check that the container holds exactly one fragment with each tag and that the visible fragment is the one that was visible before. The test should cover both positions. It should also check that a following `showFragment(1)` from the process step does not leave two result fragments behind.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,6 +33,14 @@
      */
     public ArrayList<AlgoBaseFragment> fragments = new ArrayList<>(2);
     public int normType = 0; // 证件照类型
+    /**
+     * Position in fragments of the visible fragment. It is kept in the saved state so that a
+     * recreated activity returns to the same step.
+     */
+    public int currentPosition = 0;
+
+    private static final String STATE_CURRENT_POSITION = "algo_current_position";
+    private static final String FRAGMENT_TAG_PREFIX = "algo_fragment_";
 
     public AlgoBaseFragment processFragment;
     public AlgoBaseFragment resultFragment;
@@ -52,15 +61,45 @@
         // Must run before the fragments are created, because they receive the fields it sets.
         readIntent();
 
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments of the old instance. They are
+            // replaced by fresh ones built from the intent, so only one of each step exists.
+            removeRestoredFragments();
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
         processFragment = AlgoProcessFragment.newInstance(normType, cameraPath, galleryPath);
         resultFragment = AlgoResultFragment.newInstance(normType, cameraPath, galleryPath, this);
 
         fragments.add(processFragment);
         fragments.add(resultFragment);
 
-        currentFragment = processFragment;
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
 
-        showFragment(0);
+        currentFragment = fragments.get(position);
+        currentPosition = position;
+
+        showFragment(position);
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        boolean found = false;
+        // fragments is still empty here, so both step positions are looked up directly.
+        for (int i = 0; i < 2; i++) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                tx.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            tx.commitAllowingStateLoss();
+        }
     }
 
     public final void readIntent() {
@@ -103,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // A fragment that returns true has consumed the press, and the activity stays open.
         if (currentFragment.interceptBackPress()) {
@@ -117,13 +162,13 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        // The first display adds the fragment without animation. hide runs before show, so on the
-        // very first call, when the current and new fragment are the same, it still ends up
-        // visible.
+        // The first display adds the fragment without animation, tagged by its position so that
+        // a recreated activity can find it. hide runs before show, so on the very first call,
+        // when the current and new fragment are the same, it still ends up visible.
         if (!fragment.isAdded()) {
             tx
                     .hide(currentFragment)
-                    .add(R.id.algo_fragment_container, fragment)
+                    .add(R.id.algo_fragment_container, fragment, fragmentTag(position))
                     .show(fragment)
                     .commitAllowingStateLoss();
         } else {
@@ -138,5 +183,10 @@
         }
 
         currentFragment = fragment;
+        currentPosition = position;
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 }
